Repeated taps in my own posts and replies list can leave it wrong. If follow succeeds twice for one author, the second success turns that author's rows back to not followed. Rows by one author that start out of step stay out of step. Deleting the same row again before the list has reloaded sends a second delete for something already going away, which can put an error message over a delete that worked. Rows should show what the server last confirmed. A repeated delete should be silently ignored, but a failed one must remain possible to retry.

The two symptoms share one cause: the screen treats each answer from the server as if exactly one tap led to it. The follow callbacks react by inverting whatever a row holds, and the delete path sends a request each time it is called. Both work for a single, patient tap and both go wrong when a second tap arrives before the first has been fully handled.

The follow side is the clearer fault. followSuccess and unFollowSuccess both know exactly what has happened, and each even shows its own toast for it, but then they make the same call, refreshData with only the Tiezi. By the time refreshData runs, the knowledge of which action succeeded is gone. So it guesses the new state from the old one: an attention of "1" becomes "0", and anything else becomes "1".

Take one author with two rows, both at "0", and two follow taps that both succeed. Under the present lines the first success moves both rows to "1" and the second moves them back to "0", while the user reads the follow success toast twice. With the outcome passed in, the first success writes "1" to both rows and the second writes "1" again, so the rows agree with the toast.

The inversion also goes wrong without a double tap. Suppose the two rows hold "1" and "0", which can probably happen when one page is loaded before a follow and another after it. A follow success today gives "0" and "1", so the disagreement is carried along forever. Writing the confirmed value gives "1" and "1", and the rows come back into step at the next answer for that author.

I therefore give refreshData a second parameter, a boolean saying whether the author is now followed. followSuccess passes true and unFollowSuccess passes false. The stored strings stay "1" and "0", because those are the values the present code writes and the adapter presumably reads. I considered two separate methods, one per outcome, but they would duplicate the loop over the rows for the sake of one value.

There is a useful side effect. The present code calls equals on the result of getAttention, so a row whose attention is null throws in the middle of a success callback. The new loop never reads the old value at all, so such a row simply receives the confirmed one. I do not need a special case for it.

I am tempted to skip rows that already hold the right value, but I keep notifyItemChanged for every row by the author, as now. If the presenter or the adapter has already touched the tapped object, skipping it would leave its view undrawn. Rebinding a row that has not changed costs little, and I would rather not depend on how those other classes behave.

I do not try to block the second follow request itself. followError receives only a message, with no author in it, so a record of pending follows could not be cleared reliably after a failure, and the button might stay dead. Making the result independent of how many successes arrive is enough to keep the rows right. A second follow that the server rejects still shows its message, as it does today.

Deletes are different, because the callback object is created inside delete and can capture which request it belongs to. Today two calls of delete("topic", 5, 3) both continue into the four-argument method with a pid of 0 and both go on to build parameters. The first answer reloads the list. The second concerns a topic that is already gone, so it probably ends in fail and shows its message over a delete that in fact worked.

The fix is a set of the deletes already sent, keyed by all four values that identify the request. For the example the key is topic/5/0/3, and a reply with pid 12 in the same topic gets post/5/12/3, so deleting one row never blocks a different one. Set.add returns false for a key that is already there, which makes the check and the registration a single step. The second call then returns before any parameters are built.

The moment of release matters more than the check. On fail I remove the key first and then show the message, so the user can try the same row again at once. On success I keep it: loadData(true) only begins a reload, and the old row probably stays on screen until the answer arrives. Releasing the key in success would reopen exactly the gap I want to close.

Keeping successful keys has a price. If a deleted post were restored on the server while this screen stays open, a further delete of it from the same fragment would be ignored. That seems acceptable, since the set belongs to one fragment instance and starts empty with the next one. A single boolean for any delete in progress would avoid the leftover keys, but it would also block deletes of other rows and would still need a reliable end point for the reload.

Nothing changes for those who open the screen. MyDongTaiActivity adds tabs for both TYPE_MY_FB and TYPE_MY_HF and MyTieZiActivity adds one for TYPE_MY_FB, all through the fragment class and a bundle, so each tab has its own set. A plain HashSet is enough as long as taps and callbacks run on the main thread, which they probably do, given that the callbacks touch views and toasts directly. What still has to be checked is that RequestCallBack reports every kind of failure through fail; otherwise a key could linger after a lost connection. The opening comment says the callbacks flip the flag, so it has to be brought in line too.

A test should pin down the outcomes, not the mechanism. Two follow successes in a row leave every row by that author at "1", mixed rows converge on "1" after a follow and on "0" after an unfollow, and rows by another author stay as they were. For deletes, two calls with equal values produce one request, calls that differ only in pid produce two, a call after fail goes out again, and a call after success does not.

@@ -2,9 +2,11 @@
  * Lists the current user's own posts or replies, chosen by the KEY_TYPE argument, in a
  * PageListLayout that fetches each page through request and DataProvider.getMyTieZi. The adapter
  * runs in edit mode, and its delete callback builds a deleteDynamic request whose parameters
- * depend on mType; a successful delete reloads the list. Follow and unfollow taps go through
- * FollowPresenter, and its success callbacks flip the attention flag on every row by the same
- * author. mType is read once in getData and then shared by request and the delete handler.
+ * depend on mType; a successful delete reloads the list. A delete that was already sent is not
+ * sent again unless it failed, so repeated taps on one row lead to a single request. Follow and
+ * unfollow taps go through FollowPresenter, and its success callbacks set the attention flag on
+ * every row by the same author to the state that the server has just confirmed. mType is read
+ * once in getData and then shared by request and the delete handler.
  */
 package com.pellebex.pellebex.ui.mine.fragment;
 
@@ -35,8 +37,10 @@
 import com.pellebex.pellebex.widget.PageListLayout;
 import com.pellebex.pellebex.widget.recycleview.RefreshRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的帖子
@@ -69,6 +73,13 @@
 
 
     private int mType;
+
+    /**
+     * Keys of the deletes that were sent and have not failed, built by deleteKey. A key stays here
+     * after a success, because the deleted row can still be tapped until the reload has finished.
+     * A failure takes the key out again, so the user can retry.
+     */
+    private final Set<String> mSentDeletes = new HashSet<>();
 
     @Override
     protected void getData(Bundle bundle) {
@@ -132,7 +143,22 @@
         delete(job, fid, 0, tid);
     }
 
+    /**
+     * Identifies one delete request by all the values it is made from. Example: the reply 12 in
+     * topic 3 of forum 5 gives post/5/12/3, and the topic itself gives topic/5/0/3.
+     */
+    private String deleteKey(String job, int fid, int pid, int tid) {
+        return job + "/" + fid + "/" + pid + "/" + tid;
+    }
+
     private void delete(String job, int fid, int pid, int tid) {
+        final String key = deleteKey(job, fid, pid, tid);
+        // add returns false when the same delete is under way or already done. Sending it again
+        // could only fail, and its message would hide that the first one worked.
+        if (!mSentDeletes.add(key)) {
+            return;
+        }
+
         Map<String, Object> params = new ArrayMap<>();
         params.put("job", job);
         params.put("fid", fid);
@@ -153,12 +179,15 @@
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto msg) {
-                        // Reloads the list so the deleted row no longer shows.
+                        // Reloads the list so the deleted row no longer shows. The key is kept,
+                        // since the old row stays tappable while the reload is running.
                         mListLayout.loadData(true);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        // The row still exists on the server, so the next tap may try again.
+                        mSentDeletes.remove(key);
                         showToast(msg);
                     }
                 });
@@ -178,13 +207,24 @@
 
     }
 
-    private void refreshData(Tiezi data) {
+    /**
+     * Shows the confirmed follow state on all rows of one author.
+     *
+     * @param data     the post whose author was followed or unfollowed
+     * @param followed true after a follow, false after an unfollow
+     */
+    private void refreshData(Tiezi data, boolean followed) {
+        // The new value comes from the action that succeeded and never from the old value of a
+        // row. A second success for the same action therefore changes nothing, and rows that
+        // disagreed before end up equal.
+        String attention = followed ? "1" : "0";
         List<Tiezi> list = mAdapter.getAll();
         for (int i = 0; i < list.size(); i++) {
-            // Every row by the same uid is flipped, because one author can own several rows. An
-            // attention value of "1" becomes "0", and any other value, such as "0", becomes "1".
-            if (TextUtils.equals(list.get(i).getUid(), data.getUid())) {
-                list.get(i).setAttention(list.get(i).getAttention().equals("1") ? "0" : "1");
+            Tiezi row = list.get(i);
+            // Every row by the same uid is set, because one author can own several rows.
+            if (TextUtils.equals(row.getUid(), data.getUid())) {
+                row.setAttention(attention);
+                // Also sent when the value was right already, so the row is always redrawn.
                 mAdapter.notifyItemChanged(i);
             }
         }
@@ -205,8 +245,8 @@
         mActivity.dismissLoadingsDialog();
         mActivity.showToast(R.string.follow_success_tip);
         // The cast requires the returned object to be a Tiezi. refreshData then matches rows by
-        // its uid.
-        refreshData((Tiezi) data);
+        // its uid and marks them as followed.
+        refreshData((Tiezi) data, true);
     }
 
     @Override
@@ -219,7 +259,8 @@
     public void unFollowSuccess(IFollow data) {
         mActivity.dismissLoadingsDialog();
         mActivity.showToast(R.string.unfollow_success_tip);
-        refreshData((Tiezi) data);
+        // Same cast as in followSuccess, but the rows are marked as not followed.
+        refreshData((Tiezi) data, false);
     }
 
     @Override
